The shop always opens on the first tab (forfait), whatever screen launched it. A caller that wants to send the user straight to, say, school or parking cannot do so. The caller should be able to name the starting tab when opening the shop, and invalid values should fall back to the first tab.

Today onCreate reads only the "codigo" and "tarjetaScanQr" extras from the launching intent. When the background load of categories and the skipass product succeeds, its UI runnable calls seleccionadaCatCliente with catClienteIndexSel still 0. That method builds a fresh grillaAdapter and sets it on viewPager, so the pager sits on page 0. Nothing from the intent can change that. The tab order is fixed in onCreate and matched by the getItem cases, so a tab position from 0 to 5 is a meaningful thing for a launcher to pass.

I will read an optional integer extra, "pestana", in onCreate next to the other extras. I will keep it in a final local, because the loading runnable is an anonymous class inside onCreate and can capture it, so no new field is needed. Values outside 0 to 5, or a missing extra, become 0. I apply the tab in the success runnable right after seleccionadaCatCliente, through the existing cambiaFragment. Selecting the tab inside onCreate would not work: at that point neither the adapter nor the OnTabSelectedListener exists. onResume's setCurrentItem would do nothing on a pager with no adapter, and the icon tints would be left wrong. Once seleccionadaCatCliente has run, the listener is attached. Selecting the tab then moves the pager, tints the new icon with colorPrimary, and greys out tab 0.

Edge cases: 0 is the default, so I skip the call for it and first-tab behaviour stays exactly as now. If the load fails, the pager is never built and the extra is simply ignored, as the rest of the screen already is. Later onResume calls keep the requested page, because they resync viewPager from tabLayout.getSelectedTabPosition(). Card and category changes rebuild the adapter but leave the selected tab alone, as they already do. The existing "codigo" handling is unaffected.

For example, launching with pestana=3 currently shows the forfait page (item 0). With the new behaviour it shows the school page, and viewPager.getCurrentItem() returns 3. Launching with pestana=9 or pestana=-1 shows item 0 in both cases. A test should start the activity with the extra, wait for the adapter to be non-null, and assert both the pager's current item and the selected tab position.

@@ -141,6 +141,10 @@
         // treat the same as empty.
         codigo = getIntent().getStringExtra("codigo");
         tarjetaScanQr = getIntent().getStringExtra("tarjetaScanQr");
+        // Optional starting tab (0 to 5, in the tab order below); a missing extra or any other
+        // value keeps the first tab.
+        int pestanaPedida = getIntent().getIntExtra("pestana", 0);
+        final int pestanaInicial = (pestanaPedida >= 0 && pestanaPedida < 6) ? pestanaPedida : 0;
         // The same editor is captured by both button listeners below, which write the tutorial
         // flags through it.
         final SharedPreferences preferencias = getSharedPreferences(TUTORIAL_TIENDA_FILENAME, Context.MODE_PRIVATE);
@@ -330,6 +334,11 @@
                             // With catClienteIndexSel still 0, this builds the pager for the first
                             // category in the list.
                             seleccionadaCatCliente();
+                            // The tab listener now exists, so selecting the requested tab moves
+                            // the pager and updates the icon tints.
+                            if (pestanaInicial > 0) {
+                                cambiaFragment(pestanaInicial);
+                            }
                         }
                     });
                 } catch (NullPointerException | IndexOutOfBoundsException e) {
